The search history list shows place rows and one trailing clear-history hint row, but the adapter treats them as a single kind of row. Every time a row is bound it has to restyle icon visibility, colour and gravity in case the recycled view was the other kind. The two row kinds should be kept apart when views are recycled, so each view is styled once for its kind.

Right now the adapter reports one view type. Because of that, the list can hand getView a recycled view that last showed the clear-history hint when it needs a place row, or the other way round. The code copes with this by restyling every time. Each branch of the position >= history.size() check sets icon visibility, text colour and gravity, and the comment above them explains that this is needed because a recycled view may come from the other kind of row. It works, but it is a workaround for something BaseAdapter already supports. It also means any future style difference between the two rows has to be added to both branches, or a recycled row shows the wrong look.

The clearer idiom is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a hint type for position >= history.size() and a place type for everything else. The list's recycler then only passes back a convertView of the same type. So the styling that tells the kinds apart can be applied once, when the view is inflated, and binding only has to set what changes per position. For a place row that is the PlaceInfo name. The hint row's text never changes, so it can be set at inflation too. I keep the boundary test exactly as it is now, and it lives in one place, getItemViewType, which getView calls. The other option would be separate layouts per row kind. I don't choose it, because it would need a new resource, while the present layout already serves both kinds.

Take a history of three entries. getCount is 4. Today, position 3 takes the first branch, and the view it receives might have been a place row a moment earlier, so it hides the icon, greys and centres the text and sets the hint. With the new lines, getItemViewType(3) is the hint type. The view is either freshly inflated and styled as a hint, or it is a recycled hint view that already looks right. Position 1 is the place type and only gets its name set. An empty history gives getCount 1, and position 0 is the hint type, just as position 0 took the hint branch before. What the rows look like does not change. Place rows still get a visible icon, black text and left, vertically centred gravity, and the hint still gets the gray centred text.

Some things stay unchanged: setHistory, getCount, getItem and getItemId, and how the caller builds the adapter and supplies history. The view type count is fixed at 2, which matters because ListView reads it when the adapter is set. When history changes size, a position can move from one type to the other, but getItemViewType is evaluated for each bind, so the recycler keeps the types apart. Type values must stay in the range 0 to 1. I'll use named constants so the comparisons read clearly.

A test should check that getViewTypeCount is 2 and that getItemViewType gives the hint type only at position history.size(). For an empty history that is position 0, and for three entries it is position 3. It should also check that binding a place position after a hint position shows a visible icon and black text.

@@ -22,6 +22,9 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     ArrayList history = new ArrayList();
+
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_CLEAR_HINT = 1;
 
     public SearchHistoryAdapter(Context mContext) {
         context = mContext;
@@ -51,29 +54,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= history.size() ? TYPE_CLEAR_HINT : TYPE_PLACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryViewHolder holder;
+        int type = getItemViewType(position);
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.adapter_search_history, null);
             holder = new SearchHistoryViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.search_image);
             holder.historyView = (TextView) convertView.findViewById(R.id.search_history);
+            // Recycled views only come back for the same view type, so each kind is styled once.
+            if (type == TYPE_CLEAR_HINT) {
+                holder.iconView.setVisibility(View.GONE);
+                holder.historyView.setTextColor(Color.GRAY);
+                holder.historyView.setGravity(Gravity.CENTER);
+                holder.historyView.setText(R.string.routeplan_clear_history_hint);
+            } else {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.historyView.setTextColor(Color.BLACK);
+                holder.historyView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            }
             convertView.setTag(holder);
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
 
-        // Both branches reset icon visibility, colour and gravity, since a recycled view may come
-        // from the other kind of row.
-        if (position >= history.size()) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.historyView.setTextColor(Color.GRAY);
-            holder.historyView.setGravity(Gravity.CENTER);
-            holder.historyView.setText(R.string.routeplan_clear_history_hint);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.historyView.setTextColor(Color.BLACK);
-            holder.historyView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        if (type == TYPE_PLACE) {
             holder.historyView.setText(((PlaceInfo)history.get(position)).name);
         }
 
